The favourites screen cannot take the user to the cart after adding a product from a favourite. The add-to-cart path already receives a flag saying whether the cart should be shown, but nothing reads it. Whichever way it is set, the user only gets a snackbar. Callers that want to open the cart need a one-shot signal they can observe. It should fire only when the server accepts the item. Existing callers that pass false, and anything calling the two-argument add-to-cart, must behave exactly as today.

Today launchCheckoutProcess(productId, showCart) looks up the favourite for productId in favoriteProductResponse. It then calls addToShoppingCart with either the saved quantity and variant or 1.0 and the product id. showCart is never read. Its only mention is the javadoc sentence saying the favourites list passes false and stays where it is. addToShoppingCart(double, int) runs the use case, and its handler parses the reply as BaseResponse. It shows either the error snackbar or the products-added snackbar and returns. So a caller that passes true gets exactly the same outcome as one that passes false. The flag is dead, and no caller can learn that an add succeeded other than by watching the snackbar text.

The view model already publishes one-shot UI actions as LiveData holding Event values. _productDetailEvent and _snackbarText are the examples. Each is a writable underscored MutableLiveData with a read-only LiveData twin, wired up in the constructor. The natural fit is one more pair of the same shape, an open-cart event. The fragment can observe it and navigate, and Event keeps a rotation or re-subscription from firing the navigation twice. I give it Integer content and fill it with the id that went out as urunId. That matches the other two events and gives the observer something concrete, such as the variant that was actually added, without inventing a new payload type.

The signal has to come from the success handler, not from launchCheckoutProcess itself. Only the handler knows whether the server accepted the item. The existing check for response.isError() already separates the error snackbar from the success one. The event fires only under the same condition that picks R.string.products_added_shopping_cart, and only when showCart was true. A transport failure still goes to AddToCartErrorLogger, so no snackbar and no event appear then. I update the handler comment to say so.

To get showCart into the handler, addToShoppingCart needs the flag. I could store a field on the view model, but two adds in flight would then race over it. Passing it as a parameter keeps each request's intent bound to its own handler. So the real work moves into addToShoppingCart(double, int, boolean). The existing two-argument method stays public and delegates with false, so anything calling it keeps today's behaviour and signature. i and showCart become final because the local handler class captures them. The file already uses that pattern in fetchFavoriteProductsByGroup and removeFavoriteProduct.

launchCheckoutProcess then passes showCart through on both paths: the matched favourite with its quantity and variant, and the fallback of one unit of the product id. I rewrite its javadoc sentence about showCart, because saying the flag only keeps the list in place would now be incomplete. Both calls sit in the same few lines, so they change together.

Here is an example, using the one the method comment already gives. productId 42 matches a saved favourite with quantity 3.0 and variant 1007. With showCart true today, the request carries adet 3.0 and urunId 1007 and a successful reply shows the success snackbar, nothing more. After the change the same request goes out and the same snackbar shows, and then openCartEvent receives an Event holding 1007. If the reply has isError set, the error snackbar shows and no event is posted. If showCart is false, nothing differs from today.

The fallback case works the same way. Before any group fetch, favoriteProductResponse is null, so launchCheckoutProcess(42, true) sends adet 1.0 and urunId 42. On success it now posts an Event holding 42.

The adapter calls launchCheckoutProcess, and by the existing javadoc it passes false from the favourites list. That caller therefore sees no difference. The fragment will probably need to observe the new LiveData to actually navigate, but that wiring belongs in the fragment and is not part of this class. The read-only getter sits next to isListEmpty() in the same style as getProductDetailEvent().

Ordering matters a little. I post the snackbar first and the event second. An observer that navigates away on the event has then already received the confirmation text. Both writes use setValue like every other update here, so they still need the main-thread delivery the class comment relies on.

A test should pin down four things. A successful reply with showCart true posts exactly one openCartEvent whose content is the urunId sent, the variant id on the matched path. A reply with isError set posts no event even when showCart is true. showCart false, and the two-argument overload, never post the event, while the snackbar values stay what they are today. A second successful add produces a distinct Event even for the same id.

@@ -50,6 +50,11 @@
     private final AddToShoppingCartUseCase addToShoppingCartUseCase;
     private final MutableLiveData<Boolean> _dataLoading;
     private final MutableLiveData<Boolean> _isListEmpty;
+    /**
+     * Fires after a successful add to the cart that asked to show the cart; the content is the id
+     * that was sent as urunId.
+     */
+    private final MutableLiveData<Event<Integer>> _openCartEvent;
     private final MutableLiveData<Integer> _orderStatusTextColor;
     private final MutableLiveData<Event<Integer>> _productDetailEvent;
     private final MutableLiveData<Event<Integer>> _snackbarText;
@@ -66,6 +71,7 @@
      */
     private FavoriteProductListResponse favoriteProductResponse;
     private final LiveData<Boolean> isListEmpty;
+    private final LiveData<Event<Integer>> openCartEvent;
     private final LiveData<Integer> orderStatusTextColor;
     private final LiveData<Event<Integer>> productDetailEvent;
     private final RemoveFavoriteProductUseCase removeFavoriteProductUseCase;
@@ -99,6 +105,9 @@
         MutableLiveData<Event<Integer>> mutableLiveData5 = new MutableLiveData<>();
         this._productDetailEvent = mutableLiveData5;
         this.productDetailEvent = mutableLiveData5;
+        MutableLiveData<Event<Integer>> mutableLiveData6 = new MutableLiveData<>();
+        this._openCartEvent = mutableLiveData6;
+        this.openCartEvent = mutableLiveData6;
     }
 
     /**
@@ -245,6 +254,14 @@
     }
 
     /**
+     * One-shot request to show the cart, posted only when an add asked for it and the reply was
+     * not an error.
+     */
+    public final LiveData<Event<Integer>> getOpenCartEvent() {
+        return this.openCartEvent;
+    }
+
+    /**
      * Each call posts a new Event holding i, so repeating the same id still yields a distinct
      * value.
      */
@@ -281,10 +298,18 @@
     }
 
     /**
+     * Sends urunId i and adet d without asking to show the cart afterwards.
+     */
+    public final void addToShoppingCart(double d, int i) {
+        addToShoppingCart(d, i, false);
+    }
+
+    /**
      * Sends urunId i and adet d, with every other numeric field 0 and urunNot empty. Callers pass
-     * either a variant id or a product id as i.
-     */
-    public final void addToShoppingCart(double d, int i) {
+     * either a variant id or a product id as i. When showCart is true and the reply is not an
+     * error, the open-cart event fires with i after the success snackbar.
+     */
+    public final void addToShoppingCart(double d, final int i, final boolean showCart) {
         HashMap params = new HashMap();
         Integer zero = 0;
         params.put("asortiUrunKartId", zero);
@@ -307,10 +332,14 @@
                 JsonElement it = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The reply is parsed as BaseResponse and its isError flag picks the error or the
-                // success snackbar; a transport failure goes to AddToCartErrorLogger instead, so
-                // no snackbar appears then.
+                // success snackbar; on success with showCart the open-cart event follows. A
+                // transport failure goes to AddToCartErrorLogger instead, so no snackbar and no
+                // event appear then.
                 BaseResponse response = new Gson().fromJson(it.toString(), BaseResponse.class);
                 FavoriteProductsViewModel.showSnackbar(FavoriteProductsViewModel.this, response.isError() ? R.string.something_went_wrong_try_again : R.string.products_added_shopping_cart);
+                if (showCart && !response.isError()) {
+                    FavoriteProductsViewModel.this._openCartEvent.setValue(new Event<>(Integer.valueOf(i)));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -330,7 +359,8 @@
     /**
      * Adds the favourite of this product to the cart, from the add-to-cart area of its row: its
      * saved quantity of its variant when the group's list holds it, else one unit of the product.
-     * showCart is false from the favourites list, which stays where it is.
+     * showCart is false from the favourites list, which stays where it is; when it is true, a
+     * successful add also posts the open-cart event with the id that was sent.
      */
     public final void launchCheckoutProcess(int productId, boolean showCart) {
         // Example: productId 42 with a saved favourite of quantity 3.0 and variant 1007 sends adet
@@ -342,11 +372,11 @@
                 // The first match wins; a match with null product data is skipped and the search
                 // goes on.
                 if (favorite.getProductId() == productId && favorite.getProductData() != null) {
-                    addToShoppingCart(favorite.getProductData().getQuantity(), favorite.getVariantId());
+                    addToShoppingCart(favorite.getProductData().getQuantity(), favorite.getVariantId(), showCart);
                     return;
                 }
             }
         }
-        addToShoppingCart(1.0, productId);
+        addToShoppingCart(1.0, productId, showCart);
     }
 }
